When the plug-in enchants something, the player only sees a fixed line such as "Your tool received an enchantment" or "Your armour received an enchantment". It never says which enchantment arrived or at what level. For armour this is worse, because the piece is picked at random, so the player has to open the inventory and inspect items to find out what changed. The notice should name the enchantment and level that was granted, for example ": Dig Speed I". It should fall back to today's wording when the new enchantment cannot be identified.

The listener has four places where an item can be enchanted: the held tool on a block break, the held weapon on a melee hit, a bow when the player's arrow hits something, and one random worn armour piece when the player is hit by an entity. Each place ends the same way. If plugin.addEnchantment(item) returns true, the player gets a constant DARK_AQUA message. The listener never looks at what addEnchantment did, so that message cannot say anything specific.

The gap matters most for armour. The piece is chosen with armourList.get(new Random().nextInt(armourList.size())), so the player does not even know which slot was touched. For tools and melee weapons the item is at least the one in hand, but the player still cannot tell a new enchantment from a raised level of one the item already had.

The only result addEnchantment gives back is a boolean. Changing it to return the enchantment would mean changing the plug-in class, which is outside this work. The constructor call in the plug-in's onEnable, new AEEListener(this), has to keep working as it does now.

The listener can still work out the answer from the item. Before calling addEnchantment I copy item.getEnchantments() into a fresh HashMap<Enchantment, Integer>. After a successful call I compare that copy with the item's current enchantments. The first entry that is new, or whose level is higher than before, is the one that was granted. This depends on addEnchantment changing the ItemStack it is given in place. That is probably the case, because the existing messages already claim the held or worn item changed and nothing is put back into the inventory afterwards.

The copy is needed because getEnchantments may return a view or an immutable snapshot. A fresh HashMap gives a stable "before" state whichever it is. One private helper, describeAddedEnchantment(before, item), does the comparison and returns a suffix. It returns ": Name Level" when it finds the change and an empty string when it does not. Each call site appends that suffix to its existing message, so the four messages keep their exact current text as a prefix.

For readability the helper turns the enchantment's getName() into words. It lower-cases the name, splits on underscores and capitalises each word, so DIG_SPEED becomes "Dig Speed". The level is shown as a roman numeral from I to X, using a small constant array in the fields section. Any level outside that range is printed as a plain number, so an unusual level like 12 shows "12" and never indexes past the array.

The two weapon sites need the most reshaping. Today they fold the chance test and the call into one condition: chance > 0 && (chance >= 100 || roll <= chance) && plugin.addEnchantment(item). If I took the snapshot before that whole condition, every melee hit and arrow hit would copy the enchantment map even when the roll fails. So I split the condition. The chance test stays as the outer if, with the same comparisons and the same short-circuit, so the Random is still created only when chance is between 0 and 100. Only inside it do I take the snapshot and call addEnchantment. The tool and armour sites already return early on a failed roll, so there I only add the snapshot line before the existing if.

The alternative of diffing only the set of enchantment keys would miss level upgrades. An item that already has a given enchantment and gains a level would then report nothing. Comparing levels too covers both cases.

On edge cases: if nothing new or higher can be found, the helper returns "". That happens if addEnchantment returns true but changes the item in some way the map does not show. The player then sees exactly today's message, so the feature can never produce a worse notice than now. If several enchantments changed at once, the first one found is named, which is reasonable for a one-line notice. The empty-hand melee case needs no special care. getItemInHand gives an air stack there, whose getEnchantments is simply empty, and the chance lookup already runs on that same object.

Two examples show the difference. Suppose an unenchanted pickaxe is broken against stone and addEnchantment gives it DIG_SPEED at level 1. Today the player reads "Your tool received an enchantment". With the change the snapshot is empty, the item now maps DIG_SPEED to 1, and the player reads "Your tool received an enchantment: Dig Speed I". Now suppose a chestplate already has PROTECTION_ENVIRONMENTAL at level 2 and it is raised to 3. The snapshot holds 2 and the item holds 3, so the message becomes "Your armour received an enchantment: Protection Environmental III".

Besides the four call sites and the helper, the file needs imports for java.util.Map and org.bukkit.enchantments.Enchantment, and the numeral constant in the fields block. Names stay raw enum-style names made readable, not friendly in-game names. That avoids keeping a translation table that could drift from the server's enchantment list. The level formatter is a small static method so the naming and numbering logic each stay short. The existing "// Try to enchant" comments are expanded where the snapshot is taken, so the reason for the copy stays clear.

A test should pin down several cases with a stubbed plug-in whose addEnchantment adds or raises one enchantment. It should check the suffix for a brand-new enchantment and for a raised level. It should check that an addEnchantment which returns true but changes nothing leaves the message unchanged. It should check that a level above ten is printed as digits. For the weapon paths, it should check that a failed roll never calls addEnchantment.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,6 +27,9 @@
 {
 	// Fields:
 	private AutoEquipmentEnchantment plugin;
+	
+	// Levels shown as numerals in the enchantment message; higher levels are shown as digits
+	private static final String[] NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 	// end Fields.
 	
 	public AEEListener(AutoEquipmentEnchantment plugin)
@@ -51,11 +56,12 @@
 		// must not exceed it, so 25 passes about a quarter of the time.
 		if (chance < 100 && new Random().nextDouble()*100 > chance) return;
 		
-		// Try to enchant
+		// Try to enchant, remembering the enchantments the tool had so the new one can be named
+		Map<Enchantment, Integer> before = new HashMap<Enchantment, Integer>(item.getEnchantments());
 		if (plugin.addEnchantment(item))
 		{
 			// Display
-			p.sendMessage(ChatColor.DARK_AQUA + "Your tool received an enchantment");
+			p.sendMessage(ChatColor.DARK_AQUA + "Your tool received an enchantment" + describeAddedEnchantment(before, item));
 		}
 	}
 	
@@ -80,10 +86,15 @@
 			
 			// Check if it should receive an enchantment, then try to enchant
 			double chance = plugin.getWeaponEnchantChance(item);
-			if (chance > 0 && (chance >= 100 || new Random().nextDouble()*100 <= chance) && plugin.addEnchantment(item))
-			{
-				// Display
-				p.sendMessage(ChatColor.DARK_AQUA + "Your weapon received an enchantment");
+			if (chance > 0 && (chance >= 100 || new Random().nextDouble()*100 <= chance))
+			{
+				// Remember the enchantments the weapon had so the new one can be named
+				Map<Enchantment, Integer> before = new HashMap<Enchantment, Integer>(item.getEnchantments());
+				if (plugin.addEnchantment(item))
+				{
+					// Display
+					p.sendMessage(ChatColor.DARK_AQUA + "Your weapon received an enchantment" + describeAddedEnchantment(before, item));
+				}
 			}
 		}
 		
@@ -123,10 +134,15 @@
 			{
 				// Try to enchant
 				double chance = plugin.getWeaponEnchantChance(item);
-				if (chance > 0 && (chance >= 100 || new Random().nextDouble()*100 <= chance) && plugin.addEnchantment(item))
-				{
-					// Display
-					p.sendMessage(ChatColor.DARK_AQUA + "Your weapon received an enchantment");
+				if (chance > 0 && (chance >= 100 || new Random().nextDouble()*100 <= chance))
+				{
+					// Remember the enchantments the bow had so the new one can be named
+					Map<Enchantment, Integer> before = new HashMap<Enchantment, Integer>(item.getEnchantments());
+					if (plugin.addEnchantment(item))
+					{
+						// Display
+						p.sendMessage(ChatColor.DARK_AQUA + "Your weapon received an enchantment" + describeAddedEnchantment(before, item));
+					}
 				}
 			}
 		}
@@ -161,12 +177,50 @@
 			if (chance <= 0) return;
 			if (chance < 100 && new Random().nextDouble()*100 > chance) return;
 			
-			// Try to enchant
+			// Try to enchant, remembering the enchantments the piece had so the new one can be named
+			Map<Enchantment, Integer> before = new HashMap<Enchantment, Integer>(item.getEnchantments());
 			if (plugin.addEnchantment(item))
 			{
 				// Display
-				p.sendMessage(ChatColor.DARK_AQUA + "Your armour received an enchantment");
-			}
-		}
+				p.sendMessage(ChatColor.DARK_AQUA + "Your armour received an enchantment" + describeAddedEnchantment(before, item));
+			}
+		}
+	}
+	
+	/**
+	 * Names the enchantment that was granted by comparing the item's enchantments with those it had
+	 * before. Returns ": Name Level" for the first new or raised enchantment, or an empty string if
+	 * none can be found, so the message then stays as it was.
+	 */
+	private String describeAddedEnchantment(Map<Enchantment, Integer> before, ItemStack item)
+	{
+		for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet())
+		{
+			Integer oldLevel = before.get(entry.getKey());
+			if (oldLevel == null || oldLevel.intValue() < entry.getValue().intValue())
+			{
+				return ": " + formatName(entry.getKey().getName()) + " " + formatLevel(entry.getValue().intValue());
+			}
+		}
+		return "";
+	}
+	
+	// Turns a name such as DIG_SPEED into Dig Speed
+	private static String formatName(String name)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String word : name.toLowerCase().split("_"))
+		{
+			if (word.length() == 0) continue;
+			if (result.length() > 0) result.append(' ');
+			result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return result.toString();
+	}
+	
+	private static String formatLevel(int level)
+	{
+		if (level >= 1 && level <= NUMERALS.length) return NUMERALS[level - 1];
+		return String.valueOf(level);
 	}
 }
